Saving one notification setting makes `getItemsFlow` emit null until the update and the refetch finish. If either request fails, it stays null, so a screen loses every setting because one switch could not be saved. A slow fetch that began before the save can also bring the old value back.

The single-field setters should show their new value immediately and return to the previous one if the update fails. Updates should reach the server one at a time, and older fetches must not undo them. Callers still get the same exceptions, and `saveNotificationSettings(request)` keeps the last known settings visible while it works.

Every setter ends up in `saveNotificationSettings`, and the first thing that method does is call `awaitCompletion`, which sets `settingsState` to null. Only then does it send the PUT, and only after `requireSuccess` does it call `syncItems(force = false)` to fill the state again. For two network round trips, collectors of `getItemsFlow` therefore have no settings at all.

The failure case is worse than the flicker. If `putNotificationSetting` throws, or `requireSuccess` rejects the response, the method exits before the refetch and nothing puts the old value back. The same happens when the PUT succeeds but the refetch fails. The flow then stays null until something else calls `syncItems`.

The clearing does have a purpose. Its comment says that `syncItems(true)` must not return the copy from before the change. That need is real, but it concerns whether the cached copy may be reused, not what collectors should see. One nullable value currently answers both questions, and that is the root of the problem. I want to separate them, so that a setting can stay on display while it is marked as unfit for the cached shortcut.

The simplest repair would be to remember the old value and write it back in a catch block. That breaks as soon as two saves overlap. Suppose the pickup save remembers the state, then the calendar save publishes its own value, and then the pickup save fails. Restoring the remembered state would wipe out the calendar change, which may well be succeeding. So I keep the last setting known from the server in `confirmedSetting`, keep the unfinished changes in a list, and always publish the first with the second applied on top. Rolling back then only means dropping one entry and publishing again.

Each setter knows exactly which field it alters, so it can pass a small function along with its request. To have something convenient to alter, I hold the loaded values in a private flat data class, `LoadedSetting`, and build the `UserNotificationSetting` from it when publishing. This also means that the daily switch and the time slot, which sit together inside `DailyNotification`, can each change without disturbing the other.

The public `saveNotificationSettings(request)` must keep its signature, because a caller elsewhere in the program passes it nothing but a setting. No change function comes with that call, so I pass one that returns its input. Collectors keep the last known settings until the refetch arrives. That is less immediate than the setters, but it is still better than null, and I prefer it to guessing new values from the request's fields and their defaults.

Take loaded settings with pickup false and calendar false, and a call to `fetchItems(true)`. Under the present lines the flow goes from those settings to null, and then to the refetched settings with pickup true. If the PUT fails, it stops at null. Under the new lines it goes straight to pickup true, and the refetch then confirms that or brings in whatever the server holds. If the PUT fails, it returns to pickup false and the caller receives the same exception as before.

Now let `fetchItems(true)` and `refreshFromNetwork(true)` overlap from the same starting point. Both changes are pending, so collectors see pickup true and calendar true. If the pickup PUT fails while the calendar change is still pending, the published value becomes pickup false and calendar true. With the present code, the first failure leaves null behind until the other save completes its refetch.

The comment on `updateMutex` admits that the fetch that finishes last sets the value. If a fetch starts while `enabled` is true, the user switches it off, and that fetch returns after the save's own refetch, the old true comes back. I add a revision number that grows whenever a PUT ends. A fetch notes it before its request and compares it afterwards. In this example the fetch notes 0, finds 1, and its result does not replace the confirmed setting. A fetch that returns while the PUT is still running may be stored, because the pending change is applied over it anyway.

There is one exception to that rule. If nothing has been loaded yet, an older fetch is still better than showing nothing, so I store it even when the revision has moved on, but leave `refreshNeeded` set. Without this, a first load that overlaps a failed save would return successfully to its caller while the flow stayed null, which is a gap the present code does not have.

A failed PUT does not prove that the server ignored the update, since the response may have been lost or the coroutine cancelled. The rolled-back value is my best knowledge, not a certainty. So `refreshNeeded` becomes true whenever a PUT ends, whatever the outcome, and the next `syncItems(true)` asks the server. While any change is pending it also goes to the server, as it does today with the emptied cache. If the PUT is accepted but the refetch fails, the setter's new value moves into `confirmedSetting`, so it stays visible even though the caller gets the refetch's exception.

Cancellation needs some care. A save can be cancelled while it waits its turn or while its request runs, and its pending entry must not survive that, or the switch would show a value that no request is going to send. The cleanup therefore sits in a `finally` block and runs under `NonCancellable`, because taking `updateMutex` may suspend. I also wrap each change in its own small class, so that removing it from the list goes by identity and cannot hit another entry.

I use a second mutex for the PUTs rather than stretching `updateMutex` over network calls, since the latter would make collectors wait to see a new value. Only the PUT is serialised. A refetch may overlap the next PUT, and the revision check covers that case. The cost is that a second quick change waits for the first response, but the user already sees both. `awaitCompletion` keeps its effect of clearing the flow, only now through `confirmedSetting`. Whether any screen uses the null during a save as its loading signal still has to be checked.

Tests should use a fake API whose responses can be held back. They should pin down that no null appears during a save, that a setter's value is published before the PUT returns, and that a failed PUT restores the previous value and rethrows. They should also cover two overlapping saves of which one fails, a cancelled save, an old fetch that returns late, and a `syncItems(true)` after a failure, which must reach the server. One more case should call `saveNotificationSettings` with only a request and check that the old settings remain until the refetch.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's server-side notification settings in a StateFlow and combines them with the
  * device's own notification state. Several setters send a partial update that carries one field.
- * saveNotificationSettings then clears the cached copy, sends the update and fetches the settings
- * again, so collectors of getItemsFlow see the server's state after the change. awaitReady always
+ * Collectors of getItemsFlow see the new value of that field at once, while the update is sent and
+ * the settings are fetched again. A failed update brings the previous value back. awaitReady always
  * fetches fresh settings and treats notifications as enabled only when both the user switch and
  * the device allow them.
  */
@@ -24,6 +24,7 @@
 import app.notify.NotificationPublisher
 import app.repository.AppRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,18 +48,44 @@
     private val settingsStateFlow = settingsState.asStateFlow()
     private val notificationEnabledFlow = aquavastPreferencesDataStore.audioStore
     /**
-     * Guards only the reads and writes of settingsState. Network calls run outside the lock, so
-     * the fetch that finishes last sets the value.
+     * Guards settingsState and the four properties below. Network calls run outside the lock, so
+     * a fetch compares revision before and after its request to notice a save that ended meanwhile.
      */
     private val updateMutex = Mutex()
 
     /**
-     * Clearing the cache before an update means syncItems(true) cannot return the copy from before
-     * the change.
+     * The last setting known from the server, without the changes that are still being saved.
+     */
+    private var confirmedSetting: LoadedSetting? = null
+
+    /**
+     * Changes whose update has not ended yet, in the order in which they were made.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Grows by one each time an update ends, whether it succeeded or not.
+     */
+    private var revision = 0L
+
+    /**
+     * True when confirmedSetting may be shown but must not be returned by syncItems(true).
+     */
+    private var refreshNeeded = false
+
+    /**
+     * Held during a PUT, so that updates reach the server one at a time.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Drops the loaded setting, so collectors see null and the next syncItems(true) asks the
+     * server.
      */
     override suspend fun awaitCompletion() {
         updateMutex.withLock {
-            settingsState.value = null
+            confirmedSetting = null
+            publishSetting()
         }
     }
 
@@ -79,12 +106,16 @@
 
     override fun getItemsFlow(): StateFlow<UserNotificationSetting?> = settingsStateFlow
 
-    // When force is set, a cached setting is returned without asking the server.
+    // When force is set, a cached setting is returned without asking the server, unless a change is
+    // still being saved or the settings have not been fetched since the last save ended.
     override suspend fun syncItems(force: Boolean): UserNotificationSetting = withContext(scope) {
-        // A cached value is read under the lock, but it is used only when force is true.
-        val current = updateMutex.withLock { settingsState.value }
-        if (force && current != null) {
-            return@withContext current
+        val startRevision = updateMutex.withLock {
+            val current = settingsState.value
+            val reusable = !refreshNeeded && pendingChanges.isEmpty()
+            if (force && reusable && current != null) {
+                return@withContext current
+            }
+            revision
         }
         val res = settingApi.fetchNotificationSetting(languageProvider.getLanguage())
         val body = unwrap(res) as NotificationSettingResponse
@@ -97,18 +128,26 @@
         val timeSlot = UserNotificationSetting.DailyNotification.TimeSlot.all.first {
             setting.dailyNotificationTimeSlot == it.id
         }
-        val userSetting = UserNotificationSetting(
+        val fetched = LoadedSetting(
             enabled,
             setting.pickupNotificationEnabled,
             setting.calendarNotificationEnabled,
             personalizedNotificationEnabled,
-            UserNotificationSetting.DailyNotification(dailyNotificationEnabled, timeSlot),
+            dailyNotificationEnabled,
+            timeSlot,
         )
         // Publishing the value here lets collectors of getItemsFlow receive the refreshed setting.
         updateMutex.withLock {
-            settingsState.value = userSetting
-        }
-        userSetting
+            val upToDate = startRevision == revision
+            // If an update ended during the request, the response may be older than that update. It
+            // is then used only when there is nothing else to show.
+            if (upToDate || confirmedSetting == null) {
+                confirmedSetting = fetched
+                refreshNeeded = !upToDate
+                publishSetting()
+            }
+        }
+        fetched.toUserSetting()
     }
 
     /**
@@ -121,7 +160,7 @@
                 PutSettingNotificationRequestNotificationSetting(
                     pickupNotificationEnabled = force,
                 ),
-            )
+            ) { it.copy(pickupNotificationEnabled = force) }
         }
     }
 
@@ -134,7 +173,7 @@
             PutSettingNotificationRequestNotificationSetting(
                 dailyNotificationEnabled = force,
             ),
-        )
+        ) { it.copy(dailyNotificationEnabled = force) }
     }
 
     /**
@@ -146,7 +185,7 @@
                 PutSettingNotificationRequestNotificationSetting(
                     calendarNotificationEnabled = force,
                 ),
-            )
+            ) { it.copy(calendarNotificationEnabled = force) }
         }
     }
 
@@ -160,7 +199,7 @@
                 PutSettingNotificationRequestNotificationSetting(
                     dailyNotificationTimeSlot = item.id,
                 ),
-            )
+            ) { it.copy(dailyNotificationTimeSlot = item) }
         }
     }
 
@@ -173,7 +212,7 @@
                 PutSettingNotificationRequestNotificationSetting(
                     enabled = force,
                 ),
-            )
+            ) { it.copy(enabled = force) }
         }
     }
 
@@ -186,7 +225,7 @@
                 PutSettingNotificationRequestNotificationSetting(
                     personalizedNotificationEnabled = force,
                 ),
-            )
+            ) { it.copy(personalizedNotificationEnabled = force) }
         }
     }
 
@@ -210,24 +249,105 @@
 
     /**
      * Callers get back only after the update and the refetch finish, so the StateFlow already
-     * reflects the change.
+     * reflects the change. No change function comes with the request here, so collectors keep the
+     * last known setting until the refetch replaces it.
      */
     suspend fun saveNotificationSettings(
         request: PutSettingNotificationRequestNotificationSetting,
     ) {
-        awaitCompletion()
-        // Along with the request body, the call sends the language and the id of the time zone
-        // from the TimeSource.
-        val res = settingApi.putNotificationSetting(
-            languageProvider.getLanguage(),
-            dateTimeProvider.zoneId.id,
-            putSettingNotificationRequest = PutSettingNotificationRequest(
-                notificationSetting = request,
+        saveNotificationSettings(request) { it }
+    }
+
+    /**
+     * Shows the result of change to collectors before the request is sent. If the update fails or
+     * is cancelled, only this change is taken back and the exception goes to the caller.
+     */
+    private suspend fun saveNotificationSettings(
+        request: PutSettingNotificationRequestNotificationSetting,
+        change: (LoadedSetting) -> LoadedSetting,
+    ) {
+        val pending = PendingChange(change)
+        updateMutex.withLock {
+            pendingChanges.add(pending)
+            publishSetting()
+        }
+        var accepted = false
+        try {
+            saveMutex.withLock {
+                // Along with the request body, the call sends the language and the id of the time
+                // zone from the TimeSource.
+                val res = settingApi.putNotificationSetting(
+                    languageProvider.getLanguage(),
+                    dateTimeProvider.zoneId.id,
+                    putSettingNotificationRequest = PutSettingNotificationRequest(
+                        notificationSetting = request,
+                    ),
+                )
+                requireSuccess(res) // 不要データの為破棄
+                accepted = true
+            }
+        } finally {
+            // A cancelled save must not leave its change behind in pendingChanges.
+            withContext(NonCancellable) {
+                finishChange(pending, accepted)
+            }
+        }
+        // Refetches because the PUT response is thrown away, which replaces the assumed values
+        // with the ones the server holds.
+        syncItems(force = false)
+    }
+
+    /**
+     * A failed update may still have reached the server, so a refresh is needed in both cases.
+     */
+    private suspend fun finishChange(pending: PendingChange, accepted: Boolean) {
+        updateMutex.withLock {
+            pendingChanges.remove(pending)
+            if (accepted) {
+                confirmedSetting = confirmedSetting?.let { pending.transform(it) }
+            }
+            revision++
+            refreshNeeded = true
+            publishSetting()
+        }
+    }
+
+    /**
+     * Publishes the confirmed setting with all pending changes applied. Call it only while holding
+     * updateMutex.
+     */
+    private fun publishSetting() {
+        val shown = confirmedSetting?.let { confirmed ->
+            pendingChanges.fold(confirmed) { setting, pending -> pending.transform(setting) }
+        }
+        settingsState.value = shown?.toUserSetting()
+    }
+
+    /**
+     * Not a data class, so that removing one from pendingChanges goes by identity.
+     */
+    private class PendingChange(val transform: (LoadedSetting) -> LoadedSetting)
+
+    /**
+     * The user setting as flat values, so that a change can replace a single one of them.
+     */
+    private data class LoadedSetting(
+        val enabled: Boolean,
+        val pickupNotificationEnabled: Boolean,
+        val calendarNotificationEnabled: Boolean,
+        val personalizedNotificationEnabled: Boolean,
+        val dailyNotificationEnabled: Boolean,
+        val dailyNotificationTimeSlot: UserNotificationSetting.DailyNotification.TimeSlot,
+    ) {
+        fun toUserSetting() = UserNotificationSetting(
+            enabled,
+            pickupNotificationEnabled,
+            calendarNotificationEnabled,
+            personalizedNotificationEnabled,
+            UserNotificationSetting.DailyNotification(
+                dailyNotificationEnabled,
+                dailyNotificationTimeSlot,
             ),
         )
-        requireSuccess(res) // 不要データの為破棄
-        // Refetches because the PUT response is thrown away, which repopulates the cache cleared
-        // at the start of this method.
-        syncItems(force = false)
     }
 }
